The main-shell tab test only checks that the clicked tab's fragment shows and the others stay hidden. It never checks what the shell shows before any click. It also never checks that going back to a tab brings back the same fragment rather than a freshly built one. Losing that would silently drop a tab's state, such as its scroll position or loaded list, on every switch. The launch state should be pinned down to the circle tab's fragment alone. Revisiting each tab should be covered, with the tab pairing and visibility check stated once.

The file has one test that drives the main shell, mainShellSwitchesItsFourTabs. It logs in, builds MainActivity and walks four tab ids paired by index with four fragment tags. After each click it looks the tag up in the support fragment manager and asserts that fragment is non-null and visible. It then loops over the tags again and asserts every other one is either null or hidden. The only thing it checks about launch is the circle tab's text colour, which it reads once and then treats as the "selected" colour.

That leaves two real gaps. First, the claim that circle is the launch tab rests on a colour only. Nothing checks that the "办公" fragment is actually on screen before any click, or that no other tab's fragment was built and left visible. Second, every assertion looks the fragment up fresh after a click. If the shell replaced fragments instead of hiding and showing them, the test would still pass: a new instance under the same tag is non-null and visible. Its own comment says tabs "never opened" have no fragment, so the design clearly keeps opened fragments around. Nothing holds it to that.

I want two new tests and a little restructuring so they don't copy the existing loop. The tab ids and tags move to class constants, TABS and TAGS. They keep the same order, ending on the circle tab, and the comment explaining that order moves with them. The visibility check becomes a private helper, assertOnlyShown(main, tag). It makes exactly the assertions the loop makes today: the named fragment is non-null and visible, and every other tag is null or hidden. The note about null counting as hidden moves into the helper. The existing test then calls the helper inside its loop and keeps its colour checks at index 2 and after the loop unchanged, so no check gets weaker.

The first new test, mainShellOpensOnTheCircleTab, builds the activity and immediately calls assertOnlyShown(main, "办公"). Today nothing asserts this. With the helper, a launch that showed, say, "任务" alongside "办公", or showed nothing, fails at once. Null still counts as hidden for the other tabs, because the lazy creation the existing comment describes is allowed.

The second test, mainShellKeepsEachTabsFragmentAcrossSwitches, clicks all four tabs in TABS order. After each click it stores the fragment found under that tag, asserting it is not null. Then it walks the tabs in reverse: circle, my, message, dynamic. After each click it asserts with assertSame that the tag resolves to the very instance stored on the first visit, then calls assertOnlyShown. The reverse order matters. It revisits circle first, which is already selected, then switches back through tabs that were shown earlier and hidden, so each one truly has to return from hidden. Replaying the same order would start by clicking dynamic again after circle, and that would still cover it, but reverse order touches each tab from a different neighbour than the first pass did.

Here is the case that slips through today. Suppose clicking llMy after llCircle created a new fragment tagged "我的" each time. In the current test, the i == 2 step finds "我的" non-null and visible, and the others hidden, so it passes. In the new test, the first pass stores instance A for "我的". On the return pass, clicking llMy yields instance B, and assertSame("我的", A, B) fails. With the hide/show behaviour the shell seems to have, both passes yield A and the test passes.

The new checks need assertNotNull and assertSame, so both static imports are added next to the existing Assert imports. Fragment is already imported. The click, loggedIn and visibleText helpers come from AppTest and are used the same way as before. I use only the R.id values the file already references, rather than guessing at ids for other tab labels. That is why the per-tab colour check stays limited to the circle and my tabs.

The header comment also has to cover the new tests. It gains a sentence saying the shell starts on the circle tab's fragment and that returning to a tab shows the same fragment again rather than a new one. The class doc line about S2 stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks launch and the main shell. Without a stored token the login activity stays open and
  * starts nothing. With a TOKEN preference it forwards to MainActivity and finishes. A logged-in
- * shell shows the clicked tab's fragment and keeps the others hidden or not yet created.
+ * shell starts on the circle tab's fragment, shows the clicked tab's fragment and keeps the others
+ * hidden or not yet created. Returning to a tab shows the same fragment again, not a new one.
  */
 package com.bridavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 
 /** S1 launch and S2 the main shell. */
 public class StartTest extends AppTest {
+
+    // Tabs and tags pair by index. The order ends on the circle tab so that clicking through them
+    // in order restores the starting selection.
+    private static final int[] TABS = {R.id.llDynamic, R.id.llMessage, R.id.llMy, R.id.llCircle};
+    private static final String[] TAGS = {"任务", "消息", "我的", "办公"};
 
     @Test
     public void launcherShowsTheLoginFormWithoutAToken() {
@@ -54,19 +62,10 @@
         // The circle tab's colour at start serves as the selected colour, so circle is taken to be
         // the tab chosen at launch.
         int selected = circle.getCurrentTextColor();
-        // Tabs and tags pair by index. The order ends on the circle tab so that the last click
-        // restores the starting selection, which is checked after the loop.
-        int[] tabs = {R.id.llDynamic, R.id.llMessage, R.id.llMy, R.id.llCircle};
-        String[] tags = {"任务", "消息", "我的", "办公"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], shown != null && shown.isVisible());
-            for (String other : tags) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
-                // A tab never opened has no fragment at all, so null counts the same as hidden.
-                assertTrue(other.equals(tags[i]) || f == null || f.isHidden());
-            }
+        // The last click restores the starting selection, which is checked after the loop.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            assertOnlyShown(main, TAGS[i]);
             // At index 2 the my tab was just clicked, so it takes the selected colour and the
             // circle tab loses it.
             if (i == 2) {
@@ -76,4 +75,40 @@
         }
         assertEquals(selected, circle.getCurrentTextColor());
     }
+
+    @Test
+    public void mainShellOpensOnTheCircleTab() {
+        loggedIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyShown(main, "办公");
+    }
+
+    @Test
+    public void mainShellKeepsEachTabsFragmentAcrossSwitches() {
+        loggedIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertNotNull(TAGS[i], first[i]);
+        }
+        // Going back in reverse order brings each tab out of hidden from a different neighbour
+        // than on the first pass; every tab must come back as the instance it had then.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main.findViewById(TABS[i]));
+            assertSame(TAGS[i], first[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertOnlyShown(main, TAGS[i]);
+        }
+    }
+
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, shown != null && shown.isVisible());
+        for (String other : TAGS) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+            // A tab never opened has no fragment at all, so null counts the same as hidden.
+            assertTrue(other.equals(tag) || f == null || f.isHidden());
+        }
+    }
 }
